On the alarm screen, every input is written straight into the Alarm that SwitchAlarmManager.getAlarm returned, long before the user validates. Someone who changes the time, name, radio or days and then leaves has already altered that alarm, and a blank name refused by clickValidate stays on it as well.

Input should reach the alarm only when validation succeeds; leaving the screen should discard it. The time label and the time picker must still follow the last picked time. It is acceptable that presenter.alarm no longer reflects unsaved input, and that an invalid day position fails on validation instead of in setDay.

CreateAlarmPresenter holds one Alarm in its alarm property and treats it as the form state. In onCreateView that object is either Alarm.new() or the result of SwitchAlarmManager.getAlarm(alarmId). From then on setName, setRadio, setTime and setDay assign directly to it, and clickValidate only checks the name and passes the same object to addAlarm. Validation therefore controls the addAlarm call, but not the changes themselves.

For a new alarm this is mostly harmless, because probably nobody else holds the object yet. For an existing alarm it matters. getAlarm probably returns the manager's own instance and not a copy, which still has to be checked in SwitchAlarmManager. If so, an abandoned edit is already in the manager's memory, and any later save of its alarms could make it permanent. Even if getAlarm returns a copy, keeping form input out of the alarm until it is accepted does no harm.

Take an alarm named "Work" with hour 7 and minute 30. Today setTime(8, 15) immediately sets hour to 8 and minute to 15 on that object, and leaving the screen does nothing to undo it. With the new code the same call stores 8 and 15 in the draft, the label is still bound to the formatted new time, and the alarm keeps 7 and 30 until clickValidate accepts the input.

The refused name is the clearer case. Today setName("") puts the empty string on the alarm, then clickValidate finds it blank and calls view?.error(R.string.alarm_need_name), so the alarm ends up without the very name that the check is meant to guarantee. In the new version clickValidate looks at draft.name ?: it.name, which is "" here, shows the same error, and returns without calling applyDraft. The alarm is still called "Work", and the draft still holds the empty string, so a second attempt without a new name is refused again.

One alternative is to copy the loaded alarm and edit the copy. That needs a reliable way to duplicate an Alarm with its identity and its days, and nothing in this presenter offers one; filling an Alarm.new() field by field would probably give it a different identity when it reaches addAlarm. Another alternative is to remember the old values and restore them on exit, but the presenter has no handler that runs on every way out of the screen. Holding back the input needs neither a copy nor an exit hook.

I keep the draft as a small private class whose fields are nullable, with null meaning that the user did not touch the field. This is better than loading all the current values into the draft, because applyDraft then writes only what was really entered. If RadioListLoader or anything else assigns a default to presenter.alarm while the screen is open, that value survives unless the user chose something different. The setters take non-null parameters, so null cannot be confused with real input, and an empty name remains distinct from an untouched one.

The days need slightly different handling, because setDay receives one position at a time. A map from position to active state records the last choice for each position, so setDay(2, true) followed by setDay(2, false) leaves a single entry with false. applyDraft then uses the same alarm?.days?.set call that setDay makes today. The consequence is that a position outside the days collection no longer fails inside setDay but inside clickValidate, and I update the comment to say so. I do not add a range check, since that would change which input is accepted.

Time needs care in two places. clickEditTime has to open the picker at the draft's hour and minute when they exist, otherwise a user who picked 8:15 and taps again would be shown 7:30. The label comes from formattedTime, which is a method of Alarm, and I do not want to duplicate its format in the presenter. So setTime puts the picked hour and minute on a throwaway Alarm.new() and binds that object's formatted time. This relies on formattedTime using only hour and minute, which is probably the case but worth confirming. Abandoning the result of Alarm.new() is nothing new, since a cancelled creation already does that.

onCreateView replaces the draft with an empty one before it loads the alarm. The fragment creates a new presenter and then calls onCreateView, so the draft is normally empty at that point anyway. The reset still makes the rule explicit: input belongs to the alarm loaded by that call, and a second call cannot carry values from one alarm over to another.

There is a side effect to accept knowingly. If the fragment is recreated while an existing alarm is being edited, the new presenter starts with an empty draft. Unsaved changes may survive that today, but only because they already sit on the alarm that getAlarm returns. Discarding them follows directly from the rule that only validation saves, and in create mode a fresh Alarm.new() loses them already.

The alarm property stays public with the same type, since RadioListLoader receives the presenter and may read it. What changes is its meaning: it now shows the loaded or created values until validation succeeds. I should check that no reader expects it to contain a name or radio that was just entered. The header comment says that input changes the alarm in place, so it has to be rewritten too.

Tests should load an existing alarm, call all four setters, and assert that the alarm is unchanged before clickValidate and fully updated after it. Further cases should cover a blank name, which must show the error and leave every field alone, and a validation without any input, which must keep all values. For the time, a test should check that clickEditTime after setTime(8, 15) passes 8 and 15 to showTimePicker, and that without a previous pick it passes the alarm's own hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Drives the create or edit alarm screen. onCreateView stores the mode and either builds a new
  * Alarm or loads an existing one, then launches the radio list load. The setters and the time
- * picker change that one alarm object in place, and clickValidate hands it to SwitchAlarmManager.
- * Every handler does nothing while alarm is null, so onCreateView must run before the view
- * forwards any input.
+ * picker only record input in a draft. The alarm keeps its values until clickValidate writes the
+ * draft to it and hands it to SwitchAlarmManager, so leaving the screen discards unsaved input.
+ * onCreateView starts with an empty draft and nothing can be saved while alarm is null, so it must
+ * run before the view forwards any input.
  */
 package com.jaltevo.app.account.alarm.create
 
@@ -29,7 +30,15 @@
      * clickDelete does nothing at all.
      */
     private var mode: String = "CREATE_ALARM"
+
+    /**
+     * The alarm as it was loaded or created. It does not reflect unsaved input, which stays in
+     * draft until clickValidate.
+     */
     var alarm: Alarm? = null
+
+    /** Input received since onCreateView. */
+    private var draft: AlarmDraft = AlarmDraft()
 
     /**
      * In edit mode the stored alarm is removed before closing. In create mode nothing was saved
@@ -47,11 +56,14 @@
 
     /**
      * A blank or missing name blocks saving and shows an error string instead. New and edited
-     * alarms both go through the same addAlarm call.
+     * alarms both go through the same addAlarm call. A name in the draft takes precedence over the
+     * alarm's own, and the draft is only written to the alarm once the check has passed.
      */
     override fun clickValidate() {
         alarm?.let {
-            if(it.name.isNotNullNorBlank()) {
+            val name = draft.name ?: it.name
+            if(name.isNotNullNorBlank()) {
+                applyDraft()
                 SwitchAlarmManager.addAlarm(it)
                 view?.success()
             }
@@ -61,6 +73,8 @@
 
     override fun onCreateView(alarmId: Int?, kind: String) {
         this.mode = kind
+        // Input always belongs to the alarm loaded below, never to a previous one
+        this.draft = AlarmDraft()
         // A missing id or -1 means a new alarm is being created
         this.alarm = if(alarmId == -1 || alarmId == null) Alarm.new() else SwitchAlarmManager.getAlarm(alarmId)
 
@@ -71,34 +85,61 @@
     }
 
     override fun setName(name: String) {
-        alarm?.name = name
+        draft.name = name
     }
 
     override fun setRadio(slug: String) {
-        alarm?.radioSlug = slug
-    }
-
-    /** The picker opens at the alarm's time and its answer comes back through setTime. */
-    override fun clickEditTime() {
-        alarm?.let { view?.showTimePicker(it.hour, it.minute) }
+        draft.radioSlug = slug
     }
 
     /**
-     * Both fields are updated before formattedTime is read, so the label always shows the new hour
-     * and minute together.
+     * The picker opens at the last picked time, or at the alarm's time if none was picked yet. Its
+     * answer comes back through setTime.
+     */
+    override fun clickEditTime() {
+        alarm?.let { view?.showTimePicker(draft.hour ?: it.hour, draft.minute ?: it.minute) }
+    }
+
+    /**
+     * The label is formatted by a throwaway Alarm that carries the picked hour and minute, so the
+     * alarm being edited stays untouched.
      */
     override fun setTime(hour: Int, minute: Int) {
-        alarm?.let {
-            it.hour = hour
-            it.minute = minute
-            view?.bindTime(it.formattedTime())
+        if(alarm == null) return
+        draft.hour = hour
+        draft.minute = minute
+
+        val preview = Alarm.new()
+        preview.hour = hour
+        preview.minute = minute
+        view?.bindTime(preview.formattedTime())
+    }
+
+    /**
+     * position indexes the alarm's days collection directly; no range check is done here, so a
+     * position outside of it only fails when clickValidate applies the draft.
+     */
+    override fun setDay(position: Int, active: Boolean) {
+        draft.days[position] = active
+    }
+
+    /** Writes only the fields the user has touched; all others keep the alarm's own values. */
+    private fun applyDraft() {
+        draft.name?.let { alarm?.name = it }
+        draft.radioSlug?.let { alarm?.radioSlug = it }
+        draft.hour?.let { alarm?.hour = it }
+        draft.minute?.let { alarm?.minute = it }
+        for((position, active) in draft.days) {
+            alarm?.days?.set(position,active)
         }
     }
 
-    /**
-     * position indexes the alarm's days collection directly; no range check is done here.
-     */
-    override fun setDay(position: Int, active: Boolean) {
-        alarm?.days?.set(position,active)
+    /** Unsaved input. A null field, or a position missing from days, was not touched. */
+    private class AlarmDraft {
+        var name: String? = null
+        var radioSlug: String? = null
+        var hour: Int? = null
+        var minute: Int? = null
+        val days: MutableMap<Int, Boolean> = mutableMapOf()
     }
 }
